If reading the configuration fails part way, for example because one of the property files is missing from the assets, the class still publishes an instance built from whatever keys were read, and isLoaded reports true. The only trace of the failure is a log line. No caller can tell a partial configuration from a complete one, or find out what went wrong. Callers need a way to ask whether loading finished cleanly, which exception stopped it and at what stage, so that they can react instead of failing later on a missing key.

Today load builds one Properties object in stages. It reads config_base.properties, then config.properties on top of it, then adds the device values and the two application values taken from the package info. All of this sits inside one try block that catches Exception. When any stage throws, the catch writes an error and the exception message to the log. Execution then falls through to the line that builds the instance from the Properties as they stand. The comment above that line already says so: the instance holds whatever keys were read before the failure, and isLoaded still reports true.

That design is deliberate. The application keeps starting and callers never see a null instance after load has run. The gap is that the outcome of load exists only in the log. ZalterelApplication calls load and then reads the Flurry key straight away. Many tasks and services call getInstance and go to ApiClient members or read keys such as sender.id from config. None of them can tell that config.properties never arrived, or that the package info lookup threw before application.version and application.build were set. They fail later, on a null property or a half-configured client, far from the cause.

I want load to keep building the instance exactly as now, and also to remember how it ended. I record the exception that stopped it, plus a short description of the stage it was in. I add three synchronized static accessors. isComplete is true only when an instance exists and nothing failed. getLoadFailure returns the exception. getFailedStep returns the stage text. Existing callers keep working unchanged, and isLoaded keeps its meaning. PreferencesStore already relies on isLoaded to mean "load has run", so it must not change.

I consider two other options. One is to stop publishing the instance when loading fails. That would turn every getInstance caller into a NullPointerException risk and contradicts the documented behaviour, so I reject it. The other is to rethrow from load. That would crash application start-up in ZalterelApplication, which the current code clearly avoids. Recording the failure next to the instance is the smallest change that gives callers the information while keeping today's tolerance.

To know the stage, I keep a local String named step, declared before the try so the catch can read it. I set it to "reading config_base.properties" before the first open. After the base stream closes, I move it to "reading config.properties". After the second stream closes, I move it to "adding device and application values". I do not split the device values from the package info lookup. The device values come from Build fields and are unlikely to throw, so one stage is enough there. In the catch I store e in loadFailure and step in failedStep. I also log the stage on its own line. The existing error message and the debug line with e.getMessage() stay as they are.

Thread safety follows the pattern already in the class. The two new static fields are written only inside the synchronized load, and only in the branch where instance is null. The new readers are synchronized on the class as well, so a caller that sees an instance also sees the matching failure fields. isLoaded stays unsynchronized as it is now. Because load never rereads once an instance exists, the failure fields are written at most once and are never cleared. The comments on the class and on the instance line need updating to say this.

Take a missing config.properties as an example. Today the open throws an IOException after the base file loads. Only the base keys end up in the instance, isLoaded is true, and the log shows the failure. With the change the instance and isLoaded are the same. isComplete returns false, getFailedStep returns "reading config.properties", and getLoadFailure returns that IOException. On a clean run, every stage finishes and the catch never runs. isComplete returns true, and getLoadFailure and getFailedStep both return null.

One edge case: if getPackageInfo throws after the device keys are set, the instance has device.sdk through device.model but no application.version. getFailedStep then reports "adding device and application values". Another edge case: before load has run at all, isComplete is false because instance is null, while getLoadFailure is null. Callers should check isComplete rather than relying only on a null failure, and the javadoc says so.

A test should pin the three states down. Before load, isComplete is false and the failure is null. After a clean load, isComplete is true. After a load with config.properties absent from the assets, isLoaded is true, isComplete is false, the failed step names config.properties, the failure is not null, and keys from the base file are still readable through getInstance. A second load after a failure must leave the recorded failure untouched, since nothing is reread.

@@ -3,7 +3,9 @@
  * device and app-version values, and handing the result to the ApiClient superclass. load must be
  * called once with a context before getInstance returns anything but null. Once an instance
  * exists, later load calls return without rereading anything. load and getInstance are
- * synchronized on the class, so a caller cannot see a half-built instance.
+ * synchronized on the class, so a caller cannot see a half-built instance. If a step of loading
+ * fails, the instance is still built from whatever was read, and the exception and the step it
+ * happened in are kept, so callers can tell a partial configuration from a complete one.
  */
 package com.zalterel.android.activity.core;
 
@@ -23,6 +25,16 @@
      */
     private static AppConfig instance;
 
+    /**
+     * The exception that stopped load, or null if every step finished or load has not run.
+     */
+    private static Exception loadFailure;
+
+    /**
+     * Describes the step load was on when loadFailure was thrown, or null if nothing failed.
+     */
+    private static String failedStep;
+
 
     private AppConfig(Properties properties) {
         super(properties);
@@ -32,16 +44,19 @@
 
         if (instance == null) {
             Properties configuration = new Properties();
+            String step = "reading config_base.properties";
             try {
                 InputStream baseConfigStream = context.getAssets().open("config_base.properties");
                 configuration.load(baseConfigStream);
                 baseConfigStream.close();
+                step = "reading config.properties";
 
                 // Properties.load overwrites keys already present, so any key in config.properties
                 // replaces the same key from config_base.properties.
                 InputStream configStream = context.getAssets().open("config.properties");
                 configuration.load(configStream);
                 configStream.close();
+                step = "adding device and application values";
 
                 // Every value is stored as a string, so an SDK level becomes, for example, "29";
                 // versionCode is converted the same way.
@@ -58,11 +73,15 @@
                 Log.d("Zalterel", configuration.toString());
 
             } catch (Exception e) {
+                loadFailure = e;
+                failedStep = step;
                 Log.e("Zalterel", "Failed to load the configuration, application will fail!");
+                Log.e("Zalterel", "Configuration step that failed: " + step);
                 Log.d("Zalterel", e.getMessage());
             }
             // This runs even after an exception, so the instance holds whatever keys were read
-            // before the failure and isLoaded still reports true.
+            // before the failure and isLoaded still reports true; isComplete reports false and
+            // getLoadFailure returns the exception.
             instance = new AppConfig(configuration);
         }
     }
@@ -72,6 +91,28 @@
         return instance != null;
     }
 
+    /**
+     * True only when load has run and every step finished without an exception. False before
+     * load has run, even though getLoadFailure is then null.
+     */
+    public synchronized static boolean isComplete() {
+        return instance != null && loadFailure == null;
+    }
+
+    /**
+     * The exception that stopped load part way, or null if nothing failed.
+     */
+    public synchronized static Exception getLoadFailure() {
+        return loadFailure;
+    }
+
+    /**
+     * Describes the step load was on when it failed, or null if nothing failed.
+     */
+    public synchronized static String getFailedStep() {
+        return failedStep;
+    }
+
     public synchronized static AppConfig getInstance() {
         return instance;
     }
